The transfer list shows only the tasks it is given when the screen is created. If more files are queued while it is open, the host has to build a whole new fragment to show them, and the user's place in the list is lost. The host should be able to hand the existing fragment a new set of tasks at any time, including before its view exists. The scroll position should be kept where the new list still reaches that far, and a recreated fragment should show the newer tasks. Creating the fragment works as it does today.

Today the task list moves in one direction, once. `newInstance` puts it into the arguments under the key "list", `onCreate` reads it into the `list` field, and `onViewCreated` builds one `AdapterForSingleGroup` from that field. None of these steps offers a way to supply a different list afterwards. That is a real gap for a screen about transfers, because tasks can probably be added while the user is looking at it.

What I want is one public method on the fragment, `updateTasks`, which takes the full new list. I prefer replacing the whole list to appending single tasks, because the host then only says what should be on screen, and the same call also covers tasks that disappear. The sent flag stays out of it: a fragment is created for one direction, and `isSent == true` is still what the adapter receives.

The more obvious way to refresh is to change the list in place and call one of the adapter's notify methods. That works only if `AdapterForSingleGroup` keeps a reference to the very list it was given, and the range variants also need its positions to match list indices. Both are probably so, but I would be relying on the inside of another class. Building a new adapter with the same three constructor arguments that `onViewCreated` already uses needs neither assumption. I therefore move that construction into a small private helper, `bindAdapter`, which both paths call. If the adapter keeps state of its own per row, such as a selection, that state would be reset, which still has to be checked.

A new adapter has a cost: `RecyclerView` drops its children when the adapter is set, so the list would jump to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. Suppose the user has task 25 at the top of the view in a list of 40, and the host passes 42 tasks. With the saved state restored, the list is laid out from position 25 again. If the host passes only 10 tasks, position 25 no longer exists, and `LinearLayoutManager` falls back to the start, which is reasonable.

The new list also has to survive recreation. `onCreate` always reads from the arguments, so setting only the field would bring the old list back after a rotation. Take a fragment created with 3 tasks that later receives 5. If the arguments were left alone, the recreated fragment would show 3 again; with the new list written under the same key, it reads 5. The key is now needed in three places, so it becomes the constant `ARG_LIST`. Its value stays "list", so saved arguments remain readable.

Timing matters too. If the method is called before `onCreate`, the updated arguments make sure that the new list is the one read. If it is called while there is no view, it stores the list and returns, and `onViewCreated` picks it up later. A fragment created without arguments has no bundle to write to, so there the new tasks live only in the field and are lost on recreation. I accept that, because assigning arguments to an added fragment throws once its state has been saved.

I copy the incoming list. A host is likely to keep one growing list and pass it repeatedly, and if the bound adapter shared that list, its item count could change without any notification, which `RecyclerView` punishes with an inconsistency exception. The copy is shallow, so the task objects themselves are still shared. `newInstance` continues to store the caller's list as it is.

A test should create the fragment with 3 tasks, pass 5, and check the list behind the new adapter before and after recreating the fragment. It should also cover an update made before the view exists, a kept scroll position in a long list, a shorter list, and a caller that changes its own list after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer tasks in a vertical RecyclerView. newInstance packs a sent flag and a
  * TaskDataClass list into arguments, onCreate reads them back, and onViewCreated passes them to
- * AdapterForSingleGroup.
+ * AdapterForSingleGroup. updateTasks replaces the shown list later and also stores it in the
+ * arguments, so that a recreated fragment reads the newer tasks.
  */
 package shareit.sharekar.midrop.easyshare.copydata.fragments
 
@@ -32,7 +33,7 @@
         arguments?.let {
             isSent = it.getBoolean("isSent")
             // The cast requires the list key whenever arguments exist.
-            list = it.getParcelableArrayList<TaskDataClass>("list") as ArrayList<TaskDataClass>
+            list = it.getParcelableArrayList<TaskDataClass>(ARG_LIST) as ArrayList<TaskDataClass>
         }
     }
 
@@ -49,12 +50,37 @@
         requireView().findViewById<RecyclerView?>(R.id.rv_pc_transfer_sent)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // The list stays null if the fragment was created without arguments.
+        requireView().findViewById<RecyclerView?>(R.id.rv_pc_transfer_sent)?.let { bindAdapter(it) }
+    }
+
+    /**
+     * Replaces the shown tasks and keeps the scroll position if the new list still reaches it.
+     * Without a view the tasks are only stored and appear once the view is created.
+     * Call it on the main thread.
+     */
+    fun updateTasks(tasks: ArrayList<TaskDataClass>) {
+        // Copied so that the caller can go on changing its own list behind a bound adapter.
+        val updated = ArrayList(tasks)
+        list = updated
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putParcelableArrayList(ARG_LIST, updated)
+
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.rv_pc_transfer_sent) ?: return
+        // Setting a new adapter jumps to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindAdapter(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun bindAdapter(recyclerView: RecyclerView) {
+        // Without arguments the list stays null until updateTasks is called.
         adapter = AdapterForSingleGroup(list, requireContext(), isSent == true)
-        requireView().findViewById<RecyclerView?>(R.id.rv_pc_transfer_sent)?.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     companion object {
+
+        private const val ARG_LIST = "list"
 
         /**
          * JvmStatic lets Java callers use PcTransferFragment.newInstance directly.
@@ -64,7 +90,7 @@
             PcTransferFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isSent", isSent)
-                    putParcelableArrayList("list", list)
+                    putParcelableArrayList(ARG_LIST, list)
                 }
             }
     }
